The camera preview on the live wallpaper is rotated wrongly when the device is held upside down. In reverse landscape the preview comes out upside down, and in reverse portrait it is turned a quarter. The preview should match the display's actual rotation in all four orientations.

Today `startCamera` chooses the rotation from `getResources().getConfiguration().orientation`. That value only tells portrait from landscape, so the code can pass just two rotation constants to `applyDisplayOrientation`. Portrait gives `Surface.ROTATION_0` and landscape gives `Surface.ROTATION_90`. The switch in `applyDisplayOrientation` already handles `ROTATION_180` and `ROTATION_270`, but nothing ever passes them. When the display is turned the other way, the configuration reports the same portrait or landscape as before, and the preview is set for the wrong half-turn.

The fix is to read the real rotation of the default display through the `WindowManager` system service and pass it straight to `applyDisplayOrientation`. That method already expects a `Surface.ROTATION_*` value and applies the sensor-relative formula, so it needs no change. Because the engine is an inner class of the service, `getSystemService` resolves on the service, just as `getResources` does now. The `Configuration` import is then unused, so I replace it with the `Context` and `WindowManager` imports. I also rewrite the comment that says landscape always takes a quarter turn away from the sensor orientation, since that will no longer be true.

Here is an example with a back sensor mounted at 90. In reverse landscape the display reports `ROTATION_270`. Today the code passes `ROTATION_90` and gets (90 - 90 + 360) % 360 = 0, which is upside down. With the fix it gets (90 - 270 + 360) % 360 = 180. In reverse portrait the display reports `ROTATION_180`. Today the code passes `ROTATION_0` and sets 90. With the fix it sets (90 - 180 + 360) % 360 = 270. Normal portrait and normal landscape keep giving 90 and 0, so nothing changes in those cases.

If `getSystemService` returns null, the rotation stays at `ROTATION_0`, which is the same as today's portrait behaviour. The retry path calls `startCamera` again, so it re-reads the rotation each time, which is fine. A test should mock the display rotation. It should check that `ROTATION_270` with a sensor at 90 produces `setDisplayOrientation(180)`, and that `ROTATION_0` still produces 90.

@@ -7,14 +7,15 @@
  */
 package com.garleTia.android.instacam.wallpaper;
 
+import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.service.wallpaper.WallpaperService;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.zalvilor.android.cameralib.CameraHelper;
 import com.zalvilor.android.cameralib.utils.Logger;
@@ -99,7 +100,13 @@
         }
 
         public void startCamera() {
-            int orientation = getResources().getConfiguration().orientation;
+            // The display's actual rotation, so reverse portrait and reverse landscape are told
+            // apart from their normal counterparts.
+            int rotation = Surface.ROTATION_0;
+            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                rotation = windowManager.getDefaultDisplay().getRotation();
+            }
             try {
                 // cameraId is kept in the field because applyDisplayOrientation reads the sensor
                 // orientation through it.
@@ -109,14 +116,9 @@
                 if (camera != null) {
 
 
-                    // The value passed is a Surface.ROTATION_* constant: portrait keeps the sensor
-                    // orientation, landscape takes the display's quarter turn away from it.
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        applyDisplayOrientation(camera, Surface.ROTATION_0);
-                    }
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        applyDisplayOrientation(camera, Surface.ROTATION_90);
-                    }
+                    // The value passed is the display's Surface.ROTATION_* constant; its turn is
+                    // taken away from the sensor orientation.
+                    applyDisplayOrientation(camera, rotation);
 
                     // The preview display must be set before startPreview, as the camera API
                     // requires.
